When the extractor hands out a video frame in several samples, the resize decoder is told that the input is over at the first of them. The partial-frame marker on such a sample has the same value as the decoder's end-of-stream marker, so the converted video can stop there with no clear error. Split frames should reach the decoder whole, with the time of their first part, and feeding should carry on after them. If the rest of a frame never arrives, or the resize is stopped midway through one, leave that frame out and end the input normally. Unsplit frames must be fed exactly as today.

The loop treats every extractor sample as one complete frame. It reads the sample at offset 0 of the input buffer, takes its time and flags, and hands both to queueInputBuffer together with sampleSize. The flags go through untouched, which assumes that the extractor and the decoder give the same meaning to the same bits. That holds for the sync bit, which is 1 on both sides, but not for the bit with value 4.

On MediaExtractor, 4 is SAMPLE_FLAG_PARTIAL_FRAME, available since API 26: the sample holds only part of a frame and more parts follow. On MediaCodec, 4 is BUFFER_FLAG_END_OF_STREAM, and this code already uses the literal 4 for that purpose when it queues its empty final buffer. So the first part of a split frame goes in as the last input of the whole stream. The loop does not know this has happened, advances, and tries to queue the next part after the end, which the codec contract does not allow without a flush.

Take currentTime 5,000,000 and a sync frame at 5,040,000 that arrives as 30,000 bytes with flags 5 and then 12,000 bytes with flags 1, well before endTime. Today the first call queues 30,000 bytes at relative time 40,000 with flags 5, which the decoder reads as a key frame plus end of stream. What I want is a single call with 42,000 bytes at 40,000 and flags 1. For comparison, an unsplit 8,000-byte frame at 4,800,000 with flags 1 is queued today with size 8,000, time -200,000 and flags 1, and it has to come out the same afterwards.

Simply masking the bit would cure the false end of stream but not the cause. The decoder would then receive 30,000 bytes and 12,000 bytes as two independent frames with nothing to say that they belong together, and would most likely show damage or report an error. Translating the bit to the codec's own partial-frame flag is the other obvious route. That one depends on the decoder supporting partial input, which is an optional feature, so I would need a fallback for decoders without it. The fallback would be joining the parts, so I do only that.

Joining fits well here because readSampleData already takes an offset. The first part is at the start of the buffer, so each later part can be read directly behind the bytes collected so far, with no temporary array and no additional input buffer. A small helper does this: while the current sample carries the partial bit, it advances, reads at the running size and adds the part's length. It leaves the extractor on the last part, so the advance call that already follows queueInputBuffer moves on to the next frame. When the first sample has no partial bit, the helper's loop body never runs, it returns the size it was given, and the sequence of reading, queueing and advancing is as before.

Time and flags belong to the frame, so I take both from its first part, before the helper moves the extractor. The endTime comparison therefore also looks at the first part only, and a frame is either fed whole or not at all. From the flags I clear just the partial bit and let every other bit through as it does now. Widening this into a general translation of flags would change what the decoder sees for samples that this need does not concern.

A file may be cut off in the middle of a split frame. Then advance returns false, or the read returns a negative size, while the last part seen still says that more follows. I do not want to hand the decoder a frame known to be incomplete, so the helper returns -1 and the caller uses the input buffer it already holds for the empty end-of-stream marker, then returns. The helper also checks owner.stopped before each further part, so a stop in the middle of a frame leads to the same ending. Since that marker is now queued from two places, it moves into a method of its own, along with the comment explaining the literal 4.

A later part of zero length is harmless: it adds nothing and the loop goes on to the next one. A joined frame that is larger than the input buffer is the less comfortable case. I expect readSampleData to throw when the part does not fit, and the existing catch then passes the throwable to ResizeOwner.fail. That is better than silently queueing a shortened frame, but whether the decoder's input buffers are sized generously enough for joined frames still has to be checked where it is configured.

I write the partial-frame value as a private constant instead of referring to the platform field, since the field only exists from API 26 and the project probably supports much older levels. Its comment also records the clash with the codec's flag, because that is the thing a later reader is most likely to miss. The constructor stays as it is, so ExtractorSetupTask, which creates the task with just the owner, needs nothing new. The opening description speaks of copying one sample per buffer and lists what ends the loop, so it has to be brought in line.

Tests should use a fake or mocked extractor and codec and look at the queueInputBuffer calls. The split frame above must give exactly one call with 42,000, 40,000 and flags 1, and the frame after it must still be fed. A three-part frame should pin the growing offsets. A source ending after a part with flags 4 must give only the empty buffer with flag 4, and so must a stop raised between two parts. Finally, a run of unsplit samples should show the same sizes, times and flags as now.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread and pushes the video samples of the owner's MediaExtractor into the
  * owner's decoder, from owner.currentTime up to owner.endTime. run first positions the extractor.
- * It then loops: it blocks until the decoder frees an input buffer, copies one sample into it with
- * a time relative to currentTime, and advances. owner.stopped, running out of samples or passing
- * endTime ends the loop with an empty end-of-stream buffer. Any throwable is logged and handed to
- * ResizeOwner.fail.
+ * It then loops: it blocks until the decoder frees an input buffer, copies one whole frame into it
+ * with a time relative to currentTime, and advances. A frame that the extractor splits over several
+ * samples is joined in that one buffer. owner.stopped, running out of samples, also in the middle
+ * of a frame, or passing endTime ends the loop with an empty end-of-stream buffer. Any throwable is
+ * logged and handed to ResizeOwner.fail.
  */
 package com.bririnix.video.resize;
 
@@ -14,9 +15,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Feeds samples from the owner's MediaExtractor into its decoder.
+ * Feeds samples from the owner's MediaExtractor into its decoder, one whole frame per buffer.
  */
 public final class ExtractorFeedTask implements Runnable {
+    /**
+     * Value of MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME, which exists since API 26. MediaCodec
+     * reads the same bit as BUFFER_FLAG_END_OF_STREAM, so it must not be passed to the decoder.
+     */
+    private static final int SAMPLE_FLAG_PARTIAL_FRAME = 4;
+
     final ResizeOwner owner;
 
     public ExtractorFeedTask(ResizeOwner owner) {
@@ -62,18 +69,24 @@
                     int sampleSize = owner.extractor.readSampleData(inputBuffer, 0);
                     long presentationTimeUs = owner.extractor.getSampleTime();
                     if (owner.stopped || sampleSize <= 0 || presentationTimeUs > owner.endTime) {
-                        // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM; the empty buffer tells
-                        // the decoder that no more input follows.
-                        owner.codec.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
+                        queueEndOfStream(inputIndex);
                         return;
                     }
 
                     // Frames read before currentTime after a previous-sync seek get negative
                     // times: currentTime 5,000,000 with a sync frame at 4,800,000 gives -200,000.
                     long relativeTimeUs = presentationTimeUs - owner.currentTime;
+                    // Like the time, the flags of a split frame are those of its first part.
                     int sampleFlags = owner.extractor.getSampleFlags();
 
-                    owner.codec.queueInputBuffer(inputIndex, 0, sampleSize, relativeTimeUs, sampleFlags);
+                    int frameSize = appendRemainingParts(inputBuffer, sampleSize);
+                    if (frameSize < 0) {
+                        queueEndOfStream(inputIndex);
+                        return;
+                    }
+
+                    owner.codec.queueInputBuffer(inputIndex, 0, frameSize, relativeTimeUs,
+                        sampleFlags & ~SAMPLE_FLAG_PARTIAL_FRAME);
                     owner.extractor.advance();
 
                     if (firstSample && presentationTimeUs >= owner.currentTime) {
@@ -88,4 +101,30 @@
             ResizeOwner.fail(owner, e);
         }
     }
+
+    private void queueEndOfStream(int inputIndex) {
+        // Flag 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM; the empty buffer tells the decoder that
+        // no more input follows.
+        owner.codec.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
+    }
+
+    /**
+     * Appends the other parts of a split frame behind its first part, which is already at the
+     * start of inputBuffer, and leaves the extractor on the last part. Returns the size of the
+     * whole frame, or -1 if the samples run out or the owner is stopped before the last part.
+     */
+    private int appendRemainingParts(ByteBuffer inputBuffer, int firstPartSize) {
+        int frameSize = firstPartSize;
+        while ((owner.extractor.getSampleFlags() & SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
+            if (owner.stopped || !owner.extractor.advance()) {
+                return -1;
+            }
+            int partSize = owner.extractor.readSampleData(inputBuffer, frameSize);
+            if (partSize < 0) {
+                return -1;
+            }
+            frameSize += partSize;
+        }
+        return frameSize;
+    }
 }
